There is no way to get from an advice code back to its advice types. Code that needs this has to walk values(), which copies the whole constant array each time. Provide a cheap, repeatable lookup that returns every type sharing a code and respects codes changed at runtime.

The enum hands out its code and lets it be set, but nothing goes the other way. Anyone holding a code string has to loop over values() and compare. Java must protect the enum's internal array, so every values() call allocates and fills a fresh copy. That is wasted work if the lookup runs once per advice message in a batch. The callers I know of name a constant directly and take its advice name as a title, so they are unaffected. The cost falls on code that starts from a code.

The obvious alternative is a HashMap keyed by code, filled once at class load. I decide against it because setCode assigns straight to the field of a shared constant. A prebuilt map would keep answering with the old code until something rebuilt it, and a rebuild would bring synchronisation into a plain setter. Holding one private copy of the constants and reading each current code during the walk avoids both. The set of constants is fixed and small, so a linear pass of string comparisons is cheap. The array stays private so that nobody can alter it.

The result has to be a list, because a code does not identify one constant: "16" belongs to three cancel results. Returning only the first would silently pick one of them. Today a caller asking about "16" copies the array through values() and collects the three matches by hand; with listByCode("16") it gets the same three in declaration order and no array is copied. For "99", which no type carries, it gets an empty list. Each call still allocates its own result list, so a caller may change it without affecting anyone else.

Objects.equals keeps a null argument, or a code that was set to null, from throwing. A test should pin down the three results and their order for "16", the empty list for an unknown code, and that a type is found under its new code after setCode. That last test must restore the old code, since the constants are shared for the whole run.

@@ -4,6 +4,10 @@
  * display name and receiver, so those two values do not identify a constant on their own.
  */
 package com.zenronix.pfscext.enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public enum SendApplyAdviceType {
                              /**
@@ -65,6 +69,23 @@
         this.code = code;
     }
 
+    // values() copies its array on every call, so the lookup walks this single copy.
+    private static final SendApplyAdviceType[] TYPES = values();
+
+    /**
+     * Returns every type that currently carries the code, in declaration order, or an empty list.
+     * Codes are not unique: "16" belongs to three cancel results.
+     */
+    public static List<SendApplyAdviceType> listByCode(String code) {
+        List<SendApplyAdviceType> matches = new ArrayList<>();
+        for (SendApplyAdviceType type : TYPES) {
+            if (Objects.equals(type.code, code)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
     public String getAdviceName() {
         return adviceName;
     }
